The flow tests read private game fields through `get` inside `waitFor` and `press` conditions, so the same lookup runs on every poll. Each read looks the field up by name and unlocks it again. `press` also reads the clock twice per poll. Polling conditions should cost as little as possible so that a poll keeps pace with the game loop. The values read and the errors for bad names must stay as they are.

`get` is the helper the flow tests use to watch the game's private statics: the gun's place, the loaded colour, the shot's state. Each call does `c.getDeclaredField(name)`, then `setAccessible(true)`, then `getInt(null)`. That is fine for a single read. But the calls mostly sit inside conditions that `waitFor` polls again and again. In the quest and losing flows, `press(intoField[edge], () -> get(TrackItem.class, "state") != 0 || ...)` and `press(KEYCODE_DPAD_RIGHT, () -> get(ScoreScreen.class, "selected") == 1)` repeat the full lookup and the access unlock on every poll. Yet the field that name points to never changes while the program runs. Only its value changes, and that is the part worth reading each time.

The fix is to resolve each `Field` once, keep it keyed by class and then by name, and call `getInt(null)` on the kept object. I keep a per-class map because the same class is read under several names: `TrackItem` is read as "scroll", "pendingType" and "state". I use `ConcurrentHashMap` because I cannot be sure which thread evaluates a `waitFor` condition, and a shared static map should not depend on that.

I thought about having callers take a `Field` once and pass it in. That would change every call site in the tests. Keeping the memo inside `get` leaves the `get(Class, String)` signature and each caller untouched. `computeIfAbsent` is used only for the inner map. The field itself is resolved by hand because `getDeclaredField` throws a checked exception that a mapping lambda cannot pass on.

Error behaviour must not move. A wrong name still throws `NoSuchFieldException` from `getDeclaredField`. Nothing is stored in that case, so every later call fails the same way, wrapped in `AssertionError` as today. A field that exists but is not an int still fails in `getInt` exactly as before. For example, `get(TrackItem.class, "pendingType")` on its first call searches the declared fields, unlocks "pendingType", stores it and returns the colour. On the next poll it finds the stored `Field` and returns the current colour straight away. `get(TrackItem.class, "nosuch")` throws `AssertionError` on every call, then and now.

`press` sits on the same polling path. Its timing check calls `System.currentTimeMillis()` once for the comparison and again to schedule the next repeat. Reading the clock once into a local per poll removes the extra call. It also makes the 300 ms repeat count from the same instant the comparison used. With `next[0]` at 0, the first poll still presses at once and sets the next repeat 300 ms after that one reading. A test that guards this should read two fields of the same class, for example "scroll" then "state" on `TrackItem`, and check both values. It should also check that an unknown name still ends in `AssertionError`.

@@ -9,6 +9,8 @@
 
 import android.view.KeyEvent;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Steps the flow tests share: a key held until the game has acted on it, and the way to the first level. */
@@ -22,8 +24,10 @@
         // The 0 makes the first poll press at once.
         long[] next = {0};
         waitFor(() -> {
-            if (System.currentTimeMillis() >= next[0]) {
-                next[0] = System.currentTimeMillis() + 300;
+            // One clock read per poll, used both for the check and for the next repeat.
+            long now = System.currentTimeMillis();
+            if (now >= next[0]) {
+                next[0] = now + 300;
                 Midlet.view.onKeyDown(code, new KeyEvent(ACTION_DOWN, code));
             }
             return done.getAsBoolean();
@@ -35,13 +39,29 @@
     /** A private static int of the game (the gun's place, its loaded colour, the shot's state). */
     static int get(Class<?> c, String name) {
         try {
-            Field f = c.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.getInt(null);
+            return field(c, name).getInt(null);
         } catch (ReflectiveOperationException e) {
             // Reflection failures become an AssertionError, so callers need no checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** Fields already looked up and opened, by class and then by name. */
+    private static final Map<Class<?>, Map<String, Field>> fields = new ConcurrentHashMap<>();
+
+    /**
+     * The named field, looked up and made accessible once, since get runs inside conditions
+     * that waitFor polls many times. A missing name is not stored and fails on every call.
+     */
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        Map<String, Field> byName = fields.computeIfAbsent(c, k -> new ConcurrentHashMap<>());
+        Field f = byName.get(name);
+        if (f == null) {
+            f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            byName.put(name, f);
+        }
+        return f;
     }
 
     /** Setup between ticks: the loop finds no state to run until the setup is done. */
